The plan picker derives its screen titles and the PDFORM query parameter from the inventory_form extra separately, so they can contradict each other. An empty, lower-case, padded or unknown value shows the plain 盘点 titles. Meanwhile the query either goes out with that raw string or, for an empty value, without any form filter, so plans of every form come back. The screen should settle on exactly one of the four known forms (FORM_PD, FORM_CHECK, FORM_FP, FORM_DTPD). Differences in case or surrounding blanks should be tolerated. Anything else should count as FORM_PD, so what the user reads always matches what is queried.

Today onCreate copies the inventory_form extra straight into inventoryForm, with "FORM_PD" as the default only when the key is absent or null. That single string then feeds two unrelated decisions. getFormTitle and getActionBarTitle compare it with TextUtils.equals against "FORM_CHECK", "FORM_FP" and "FORM_DTPD", and fall back to the plain 盘点 wording for anything else. The PDFORM block sends the raw string to the server whenever it is non-empty.

Because the titles use exact matches with a catch-all fallback, while the query passes the value through untouched, the two views of the form disagree for any value outside the four exact spellings. Take inventory_form = "form_fp". The list is titled "选择盘点方案" and the bar "盘点方案", which read as an ordinary count. PDFORM, however, goes out as "form_fp". The same happens with " FORM_CHECK " carrying stray blanks, or with a misspelt form.

The empty case is worse. The comment above the PDFORM block already admits that PDFORM is left out when the caller passes an explicitly empty inventory_form. For "" the screen still says "选择盘点方案", yet otherArgs carries no PDFORM at all. The InventoryBillNoSelect query therefore probably returns plans of every form. The user can then pick a spot-check or dynamic plan from a screen that claims to list ordinary plans, and returnSelectedBill hands it back as BILL_NO/UNIT_CODE without complaint.

The root cause is that the form is never settled into one canonical value. Each consumer interprets the raw extra its own way. My fix is to normalise once, at the point where the extra is read. Everything downstream can then rely on inventoryForm being exactly one of FORM_PD, FORM_CHECK, FORM_FP or FORM_DTPD.

I considered two alternatives. One is to make the title methods tolerant, for example by comparing case-insensitively, while leaving the query alone. That would still send "form_fp" to the server and would still drop PDFORM for an empty value. The other is to patch only the PDFORM block to fall back to FORM_PD. That fixes the empty case but leaves the titles and the query disagreeing on spellings like "form_fp". Normalising the field itself is the only option that keeps the three consumers in step. It also keeps getFormTitle and getActionBarTitle as simple as they are now.

The normalisation rule is this. A null value becomes FORM_PD. Otherwise I trim the value and upper-case it with Locale.ROOT, because a default-locale upper-case on a Turkish device would turn the i in a hypothetical lower-case form name into a dotted İ. I then compare the result against the three non-default forms and return the matching constant. Anything left over, including the empty string, FORM_PD itself and unknown names, becomes FORM_PD. This matches how the titles already behave, since they treat every unrecognised value as a plain count, so the titles change only for case or blank variants of the three non-default forms. For every other input, only the query is brought into line with them.

To keep the four spellings in one place, I introduce protected static final constants for them next to the field. The field's initial value, the default passed to getString, the normaliser and both title methods then use the constants instead of repeating string literals. The existing Chinese comment listing the forms stays as the description of those constants. The literal values are identical to today's, so nothing sent to the server or compared elsewhere changes spelling.

The comment in getFormTitle says that any unrecognised form, FORM_PD included, gets the plain title. After the change inventoryForm can no longer be unrecognised, so I reword it to say that FORM_PD gets the plain title and that this text names the list while getActionBarTitle gives the bar title. The comment above the PDFORM block, about PDFORM being omitted for an explicitly empty form, becomes false. It is replaced by a note that the form is always one of the four and is therefore always sent. The comment on the assignment in onCreate is likewise rewritten to describe the normalisation.

The PDFORM block loses its isEmpty test, because the normalised value can never be empty. Keeping a dead condition would suggest to a reader that an omitted PDFORM is still possible. The put becomes unconditional and sits in the same place, after the optional PDBILLTYPE, so the order of entries in the other-args bundle is unchanged.

Here are the concrete outcomes. For inventory_form absent, or "FORM_PD", nothing changes: the titles are "选择盘点方案"/"盘点方案" and PDFORM is "FORM_PD". For "FORM_DTPD", nothing changes either: "选择动态盘点方案"/"动态盘点方案" with PDFORM "FORM_DTPD". For "form_fp", the titles today are the plain ones with PDFORM "form_fp". Afterwards they become "选择复盘盘点方案"/"复盘盘点方案" with PDFORM "FORM_FP". For "", today gives plain titles and no PDFORM. Afterwards it gives the same plain titles with PDFORM "FORM_PD". That last case is also a behaviour change a caller can notice: an explicitly empty form no longer lists plans of all forms.

The field stays protected and keeps its name, so a subclass still reads it. InventoryBillSelectActivity extends this class and calls super.onCreate. If it consults inventoryForm afterwards, it now sees the normalised value, which is probably what it expects anyway. The normaliser is a static helper with package visibility, so it adds nothing to the subclass contract beyond the constants.

Nothing else in onCreate moves. The cookie key, TYPE, METHOD and billno handling, the PDBILLTYPE string, the fragment flags and the delegate wiring are all untouched. The result extras from returnSelectedBill and the cancel paths are outside this change.

The new code needs java.util.Locale, so I add that import next to java.util.List. TextUtils is already used for the comparisons, so the normaliser uses TextUtils.equals in the same style as the title methods.

A unit test should pin down the normaliser directly. Null, "", "   " and "XYZ" give FORM_PD. "form_check", " FORM_CHECK " and "Form_Check" give FORM_CHECK, and similarly for FP and DTPD. The four canonical values map to themselves. It should also check, through the activity, that the other-args bundle always contains a PDFORM equal to the form named by the titles, with the empty extra as the key regression case.

@@ -29,6 +29,7 @@
 import com.welritor.extend.scanner.core.ScannerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryBillNoSelectActivity extends ScannerActivity {
 
@@ -36,7 +37,13 @@
     private String type;
     private int method;
     // 盘点表单类型 盘点:FORM_PD 抽盘:FORM_CHECK 复盘:FORM_FP 动态盘点:FORM_DTPD
-    protected String inventoryForm = "FORM_PD";
+    protected static final String FORM_PD = "FORM_PD";
+    protected static final String FORM_CHECK = "FORM_CHECK";
+    protected static final String FORM_FP = "FORM_FP";
+    protected static final String FORM_DTPD = "FORM_DTPD";
+
+    // Always one of the four forms above once onCreate has read the extras.
+    protected String inventoryForm = FORM_PD;
 
     private ScannerInputView inputView;
     private DataSelectInputFragment selectFragment;
@@ -57,25 +64,45 @@
         finish();
     }
 
+    /**
+     * Maps the inventory_form extra onto one of the four known forms. Surrounding blanks and
+     * letter case are ignored; a missing, empty or unknown value becomes FORM_PD, so the titles
+     * and the PDFORM query parameter always describe the same form.
+     */
+    static String normalizeInventoryForm(String form) {
+        if (form == null) {
+            return FORM_PD;
+        }
+        String value = form.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.equals(FORM_CHECK, value)) {
+            return FORM_CHECK;
+        } else if (TextUtils.equals(FORM_FP, value)) {
+            return FORM_FP;
+        } else if (TextUtils.equals(FORM_DTPD, value)) {
+            return FORM_DTPD;
+        }
+        return FORM_PD;
+    }
+
     private String getFormTitle() {
-        // Any unrecognised form, FORM_PD included, gets the plain title; this text names the
-        // data-select list, while getActionBarTitle gives the shorter bar title.
-        if (TextUtils.equals("FORM_CHECK", inventoryForm)) {
+        // FORM_PD gets the plain title; this text names the data-select list, while
+        // getActionBarTitle gives the shorter bar title.
+        if (TextUtils.equals(FORM_CHECK, inventoryForm)) {
             return "选择抽盘盘点方案";
-        } else if (TextUtils.equals("FORM_FP", inventoryForm)) {
+        } else if (TextUtils.equals(FORM_FP, inventoryForm)) {
             return "选择复盘盘点方案";
-        } else if (TextUtils.equals("FORM_DTPD", inventoryForm)) {
+        } else if (TextUtils.equals(FORM_DTPD, inventoryForm)) {
             return "选择动态盘点方案";
         }
         return "选择盘点方案";
     }
 
     private CharSequence getActionBarTitle() {
-        if (TextUtils.equals("FORM_CHECK", inventoryForm)) {
+        if (TextUtils.equals(FORM_CHECK, inventoryForm)) {
             return "抽盘盘点方案";
-        } else if (TextUtils.equals("FORM_FP", inventoryForm)) {
+        } else if (TextUtils.equals(FORM_FP, inventoryForm)) {
             return "复盘盘点方案";
-        } else if (TextUtils.equals("FORM_DTPD", inventoryForm)) {
+        } else if (TextUtils.equals(FORM_DTPD, inventoryForm)) {
             return "动态盘点方案";
         }
         return "盘点方案";
@@ -126,8 +153,9 @@
         cookieKey = args.getString("cookie_key", "");
         type = args.getString("TYPE", "");
         method = args.getInt("METHOD", 0);
-        // Overwrites the field's initial value; a missing extra gives the same FORM_PD.
-        inventoryForm = args.getString("inventory_form", "FORM_PD");
+        // Overwrites the field's initial value with a normalised form; a missing, empty, blank or
+        // unknown extra gives FORM_PD, and case or surrounding blanks are ignored.
+        inventoryForm = normalizeInventoryForm(args.getString("inventory_form", FORM_PD));
         String billNoText = args.getString("billno", "");
 
         ActionBar actionBar = getMyActionBar();
@@ -167,11 +195,9 @@
             // TYPE HEAD.
             otherArgs.putString("PDBILLTYPE", String.valueOf(method));
         }
-        // Because of the FORM_PD default, PDFORM is left out only when the caller passed an
-        // explicitly empty inventory_form.
-        if (!TextUtils.isEmpty(inventoryForm)) {
-            otherArgs.putString("PDFORM", inventoryForm);
-        }
+        // inventoryForm is always one of the four known forms here, so PDFORM is always sent and
+        // names the same form as the titles.
+        otherArgs.putString("PDFORM", inventoryForm);
         baseArgs.putBundle("dataselect_other", otherArgs);
 
         selectFragment = new DataSelectInputFragment();
